The sub-tab row always puts the selected tab 16dp from the row's start. Selecting a tab further along therefore pushes the tabs before it out of view, and nothing shows that they can still be reached. We want whoever registers this view holder to be able to choose, on its factory, to have the selected tab brought to the middle of the row with an animated scroll, so that neighbours on both sides stay visible. Registrations that choose nothing must compile as they do now and keep the present placement and immediate jump.

Every scroll of this row goes through `scrollToTabPosition`. It returns at once for position -1, and otherwise calls `scrollToPositionWithOffset` with an offset of 16dp converted to pixels. The row has no other placement, and neither the holder's constructor nor its factory accepts anything that could change it. The factory only inflates the binding and wraps it in a holder.

The cost of that placement shows with some numbers. At density 2 the offset is 32 px. Take a row 720 px wide without padding, where the selected tab is 180 px wide, and ignore the decoration's gap. After the scroll the tab runs from 32 to 212, so only 32 px are left for whatever comes before it. The previous tab is nearly or wholly hidden, while 508 px to the right show the tabs that follow. With the same tab in the middle, it runs from 270 to 450 and leaves 270 px on each side.

I don't want to replace the present placement, because it is a design choice that existing screens probably rely on. This should be an option whose default is today's behaviour. An enum with `START` and `CENTER` says that more clearly at a call site than a boolean, and it lets the `when` in `scrollToTabPosition` cover every case.

The option belongs on the factory. `ViewHolderType` builds this factory with no arguments and keeps one factory per entry, so a design variant is naturally another entry with a different argument. Putting the choice on `TabController` instead would mean changing a shared class for something that only concerns how this row is drawn, and `params` is not used by this factory at all.

That registration is Java code calling `new TabModuleViewHolder3.ViewHolderFactory()`, so the parameterless constructor has to survive. Kotlin generates one on the JVM when every primary constructor parameter has a default value, and the factory's only parameter defaults to `START`. The holder's own constructor gets the same default, so Kotlin code that passes only a binding still compiles as well.

The harder question is how to centre a tab. `scrollToPositionWithOffset` needs the offset of the tab's start edge, and for centring that offset depends on the tab's width. A tab that is off screen has no view yet, so its width is unknown. I could jump to it, wait for a layout and then correct the offset, but that takes two steps and risks a visible twitch. Measuring a tab by hand would duplicate work that belongs to the layout manager.

`LinearSmoothScroller` already solves this. It scrolls towards the target position until the target has a view, and only then asks `calculateDxToMakeVisible` how far that view still has to move. Overriding that one method to return the row's centre minus the tab's centre is enough. It comes from the same recyclerview library as `LinearLayoutManager`, so it adds an import but no dependency.

The sign deserves a check. Suppose the tab is found at 500 to 680 in the 720 px row. Its centre is 590 and the row's centre is 360, so the method returns -230. The scroller negates this and moves the content by 230 px, which leaves the tab at 270 to 450. I use the view's own `left` and `right` rather than its decorated bounds, because the spacing decoration adds gaps that would otherwise shift the tab off centre. Working in physical left and right coordinates also makes the result independent of layout direction.

The ends of the row need no special code. The first tab cannot reach the middle because there is nothing before it to scroll in, so the layout manager stops at the edge. If all tabs fit in the row, nothing moves. For a tab that is already centred the method returns 0, and the scroller has no distance left to cover.

One case does need handling. A selection change can arrive while the row is detached or has not had its first layout. An animation started then would have no settled width to aim at, and it would play late, when the row appears. So the centred path checks `isLaidOut` and falls back to the 16dp jump when it is false. The selected tab is at least in view, although it is not centred until the next selection. I accept that limit and state it in the enum's comment, because the alternative is to defer work to a later layout and then check whether the selection is still current.

Animation also brings a lifetime problem that a jump does not have. If `bind` gives the holder a different `TabController` while a scroll is still running, the scroller keeps heading for the old module's position in the new module's tabs. I therefore call `stopScroll` in `bind` before `this.module` is reassigned and before the adapter gets its new items. I limit this to `CENTER`, so that a fling in a row with the default alignment is treated as before. I also limit it to a changed controller, because binding the same one again should not cut short an animation that is still aimed at the right tab.

Several selections in quick succession are fine: starting a new smooth scroll stops the one in progress, so the last selection wins. The -1 check has to stay ahead of both paths, because a scroller started with that target throws an exception instead of ignoring it. I keep it as the first statement of `scrollToTabPosition`.

For `START`, the call to `scrollToPositionWithOffset` keeps the same position and the same 16dp expression. It only moves into a helper, because the fallback for the unlaid row needs it too. If the row's layout manager is not a `LinearLayoutManager`, nothing scrolls, as now. The comment that promises 16dp for every position stops being true at its present place, so that statement moves to the helper, and the file header mentions both placements.

Tests need a real `RecyclerView` with a fixed width and tabs of known width. With the no-argument factory, selecting a tab in the middle of a long list should put its decorated start 16dp from the row's start without animation. With `CENTER`, once the row is idle, the tab's centre should match the row's centre to within a pixel or so of rounding. I would also cover the first and last tabs, position -1, a selection before the first layout, and a bind to another controller during the animation, which should leave the row stopped.

@@ -5,15 +5,18 @@
  * adapter reports a tab through its second callback, the holder scrolls the outer list through the
  * controller's scrollToPositionInvoker, records the position on the controller and sends a
  * select-promotion event. Selection changes reported by the controller move this row's highlight
- * and scroll it. Lifecycle and recycle callbacks start and stop the impression tracker.
+ * and scroll it, placing the tab near the row's start or in its middle, as chosen on the factory.
+ * Lifecycle and recycle callbacks start and stop the impression tracker.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import app.decoration.LeadingSpacingDecoration
 import app.injection.BaseViewHolder
 import app.injection.LifecycleViewHolder
@@ -24,9 +27,31 @@
 import unnamed.ImpressionTracker
 import unnamed.ImpressionTrackerFactory
 
+/**
+ * selectedTabAlignment decides where the row puts a tab when it scrolls to it. It is fixed for the
+ * life of the holder.
+ */
 class TabModuleViewHolder3(
-    val binding: PdTabN03SubTabBinding
+    val binding: PdTabN03SubTabBinding,
+    private val selectedTabAlignment: SelectedTabAlignment = SelectedTabAlignment.START
 ) : LifecycleViewHolder(binding.root) {
+
+    /**
+     * Where the row puts the selected tab.
+     */
+    enum class SelectedTabAlignment {
+        /**
+         * 16dp from the row's start, reached in one jump.
+         */
+        START,
+
+        /**
+         * The middle of the row, reached by an animated scroll, so that tabs on both sides stay in
+         * view. Tabs near either end stop where the row cannot scroll any further. A row that is
+         * not laid out yet falls back to the START placement.
+         */
+        CENTER
+    }
 
     /**
      * Controller from the latest bind; until then it is null, so the tab callback does nothing.
@@ -100,6 +125,11 @@
             // The listener is detached from the old controller first; otherwise a reused holder
             // would keep reacting to the earlier module's selection changes.
             this.module?.removeSelectedSubTabChangedListener(onSubTabSelected)
+            // A centering animation still running for the old controller would carry on towards
+            // that module's tab position in the new module's row.
+            if (selectedTabAlignment == SelectedTabAlignment.CENTER && this.module !== item) {
+                binding.recyclerView.stopScroll()
+            }
             this.module = item
             tabAdapter.setItems(item.tabList)
 
@@ -116,14 +146,49 @@
     }
 
     private fun scrollToTabPosition(position: Int) {
-        // -1 means there is no position, so nothing scrolls. Otherwise the tab is placed 16dp from
-        // the row's start.
+        // -1 means there is no position, so nothing scrolls.
         if (position == -1) return
-        (binding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+        val rowLayoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        when (selectedTabAlignment) {
+            SelectedTabAlignment.START -> jumpTabToStart(rowLayoutManager, position)
+            SelectedTabAlignment.CENTER -> animateTabToCenter(rowLayoutManager, position)
+        }
+    }
+
+    /**
+     * Places the tab 16dp from the row's start without animation.
+     */
+    private fun jumpTabToStart(rowLayoutManager: LinearLayoutManager, position: Int) {
+        rowLayoutManager.scrollToPositionWithOffset(
             position,
             (16 * Resources.getSystem().displayMetrics.density).toInt()
         )
-
+    }
+
+    /**
+     * Scrolls until the middle of the tab meets the middle of the row. The width of an off-screen
+     * tab is unknown, so the distance is worked out by the scroller once the tab has a view.
+     */
+    private fun animateTabToCenter(rowLayoutManager: LinearLayoutManager, position: Int) {
+        // Without a layout there is no width to center in, and the animation would only play
+        // later, when the row appears.
+        if (!binding.recyclerView.isLaidOut) {
+            jumpTabToStart(rowLayoutManager, position)
+            return
+        }
+
+        val scroller = object : LinearSmoothScroller(itemView.context) {
+            // Example: a tab at 500..680 in a 720 px row gives 360 - 590 = -230, and the tab ends
+            // up at 270..450. The view's own bounds leave out the gaps added by the decoration.
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+                val rowCenter = (rowLayoutManager.paddingLeft +
+                    rowLayoutManager.width - rowLayoutManager.paddingRight) / 2
+                val tabCenter = (view.left + view.right) / 2
+                return rowCenter - tabCenter
+            }
+        }
+        scroller.targetPosition = position
+        rowLayoutManager.startSmoothScroll(scroller)
     }
 
     /**
@@ -221,13 +286,20 @@
     }
 
     /**
-     * Inflates the binding into parent without attaching it; params are not used.
-     */
-    class ViewHolderFactory : app.injection.ViewHolderFactory {
+     * Inflates the binding into parent without attaching it; params are not used. Every holder it
+     * creates uses the given selectedTabAlignment. The default value also keeps the constructor
+     * without arguments available to Java callers.
+     */
+    class ViewHolderFactory(
+        private val selectedTabAlignment: SelectedTabAlignment = SelectedTabAlignment.START
+    ) : app.injection.ViewHolderFactory {
         override fun createViewHolder(
             parent: ViewGroup,
             params: ViewHolderParams?
         ): BaseViewHolder =
-            TabModuleViewHolder3(PdTabN03SubTabBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            TabModuleViewHolder3(
+                PdTabN03SubTabBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                selectedTabAlignment
+            )
     }
 }
